Misplacing the day light savings info or passing the wrong argument to its modify action gives a bare ClassCastException or NullPointerException that does not say what was expected. These cases should fail with a message naming the required placement or argument type.

Both post and doModify find the device with getParent().getParent(), cast straight to BAk255Device. The comments admit the consequences. A grandparent of another type throws ClassCastException, and a component with no parent throws NullPointerException on the second getParent call. doModify also casts arg to BAk255DayLightSavingsInfo without a check. A plain BComponent, which is the action's declared default, gives a ClassCastException. A null argument passes the cast and then fails somewhere inside the BAk255WriteDlstRequest constructor when it calls dlst.getSpringMonth(). None of these failures says what placement or argument the component needs.

I want one private lookup that both methods share, so the precondition is checked and described in one place. When the component has no parent, it throws IllegalStateException saying the component must sit one container below a BAk255Device. When the grandparent is null, it returns null as it does today, so the existing fallback to super.post and the silent no-op in doModify stay. When the grandparent is another type, it throws IllegalStateException naming that type's class. Patching the two call sites separately would duplicate the checks, and the comment in doModify already says that lookup repeats the one in post.

The argument check goes inside the existing device != null branch, just before the request is built. That keeps today's behaviour: with no device, the argument is never looked at. A wrong argument type or null then gets an IllegalArgumentException that names what modify expects and what it got. The comments that describe ClassCastException become false and need rewording. The normal flow, where the argument is the copy from getActionParameterDefault and the component sits under store hours under a device, behaves exactly as before. So a modify call with an edited copy still sends the write and leaves the component's own properties unchanged.

Examples. If the grandparent is a folder, post(modify, ...) today throws ClassCastException. With the change it throws IllegalStateException whose message gives the folder's class name. doModify(new BComponent()) under a real device today throws ClassCastException from the cast. With the change it throws IllegalArgumentException saying it expects a BAk255DayLightSavingsInfo and not javax.baja.sys.BComponent. A test should cover both of these cases and the unchanged fallback when the grandparent is null.

@@ -330,9 +330,8 @@
     if (action.equals(modify))
     {
       // The device is taken from the grandparent, so this component must sit exactly one container
-      // below a BAk255Device. A grandparent of any other type makes the cast throw
-      // ClassCastException. A component with no parent fails on the second getParent call.
-      BAk255Device device = (BAk255Device) getParent().getParent();
+      // below a BAk255Device. findDevice reports any other placement with IllegalStateException.
+      BAk255Device device = findDevice();
       // The device is null only when the parent itself has no parent.
       if (device !=null)
       {
@@ -355,14 +354,16 @@
   public void doModify(BComponent arg)
   {
     System.out.println("doModify with: "+arg);
-    // The device lookup repeats the one in post and carries the same grandparent precondition.
-    BAk255Device device = (BAk255Device) getParent().getParent();
+    // The device lookup is shared with post and carries the same grandparent precondition.
+    BAk255Device device = findDevice();
     // With no device nothing happens. With a device but no network, the request is built but never
     // sent.
     if (device != null)
     {
-    // The cast of arg throws if the argument is a plain BComponent, as with the action's declared
-    // default.
+    // A null or plain BComponent argument, as with the action's declared default, is rejected.
+    if (!(arg instanceof BAk255DayLightSavingsInfo))
+      throw new IllegalArgumentException("modify expects a BAk255DayLightSavingsInfo argument, not "
+        + (arg == null ? "null" : arg.getClass().getName()));
     BAk255WriteDlstRequest request = new BAk255WriteDlstRequest(device, (BAk255DayLightSavingsInfo)arg);
     BAk255Network network = device.getNetwork();
     // The write runs through communicateSync on the device's communicator. For modify this
@@ -371,4 +372,19 @@
       DdfRequestUtil.communicateSync(device.getDdfCommunicator(), request);
     }
   }
+
+  /**
+   * Returns the grandparent device, or null when the parent has no parent. Any other placement
+   * throws IllegalStateException describing what is required.
+   */
+  private BAk255Device findDevice()
+  {
+    if (getParent() == null)
+      throw new IllegalStateException("BAk255DayLightSavingsInfo has no parent; it must sit one container below a BAk255Device");
+    Object grandparent = getParent().getParent();
+    if (grandparent != null && !(grandparent instanceof BAk255Device))
+      throw new IllegalStateException("BAk255DayLightSavingsInfo must sit one container below a BAk255Device, but its grandparent is "
+        + grandparent.getClass().getName());
+    return (BAk255Device) grandparent;
+  }
 }
